A download counts as finished today whenever its stored record has a file path, status 8 and something existing at that path. A zero-byte file left by an interrupted write, or a directory at that path, still makes isDownloaded report true, and installDownloaded then hands it to the installer, which can only fail. Both methods should accept only a regular file that actually holds data, and they should keep applying one and the same test, so the answer to "is it downloaded?" always matches what installation will act on.

Both isDownloaded and installDownloaded look up the task for the URL through DownloadRecordStore and apply the same conditions. The record must exist, its filePath must be non-empty, its status must be 8 and new File(task.filePath).exists() must be true. The two methods spell this out separately. isDownloaded uses early returns and negated conditions, while installDownloaded uses nested positive ifs. The header comment says they apply the same test, but nothing enforces that. It holds only because both copies happen to agree.

The weakness is in what exists() accepts. It is true for any filesystem entry, so a directory at the stored path passes. It is also true for a file of length zero, which is what a download that was marked complete but never flushed, or was truncated afterwards, leaves behind. In either case isDownloaded answers true. installDownloaded then calls DownloadInstaller.install with the task id and the 268435456 flag on something that cannot be installed. The caller has no way to find out from this bridge that the "downloaded" file is empty.

I want the test to require a regular file with at least one byte, and I want it to live in exactly one place. I will add a private static helper, findDownloadedTask, that returns the task when it passes and null otherwise. It will return the task rather than a File because installDownloaded needs task.id. isDownloaded becomes a null check on the result. installDownloaded installs the returned task's id when it is non-null and otherwise does nothing, as it does today. The literal 8 gets a named constant, STATUS_DOWNLOADED, since the helper is now the only place that compares against it.

I considered tightening only one method, for example checking the length in installDownloaded alone. That would make isDownloaded say yes for a file that installDownloaded then silently refuses, which is worse than today's consistent wrongness. I also considered comparing the file length against an expected size stored on the task. That would be stronger, but the only DownloadTask members this class relies on are filePath, status and id, and I do not want to depend on other fields without checking that they exist and are filled in. Requiring isFile() and length() > 0 uses only java.io.File, which is already imported.

The order of the checks matters for cost. The present code never touches the disk when the record is missing or has no path. It also never calls exists() unless status is 8, because exists() sits to the right of the short-circuiting status comparison. The helper keeps that order: record and path first, then status, and only then isFile() and length(). A record in any other state still costs no file access.

A missing file behaves as before. isFile() is false for a path that does not exist, so a record with status 8 whose file was deleted still gives false, as the old comment promised. length() is checked only after isFile() succeeds, so its habit of returning 0 for missing paths never comes into play. The fixer hook at the top of each public method stays exactly as it is. The helper sits below those checks and is private, so it gets no hook of its own.

Here is one example. A task with status 8 whose path names an existing file of 0 bytes currently gives isDownloaded true, and installDownloaded calls DownloadInstaller.install with that task's id. With the new test, isDownloaded gives false and installDownloaded returns without calling the installer. A second example is a task with status 8 whose path is a directory. Today it passes, because exists() is true for directories. Afterwards it fails at isFile(). A task with status 8 and a file of a few megabytes gives true and installs in both versions, and a task with status 2 gives false in both without any file access.

Callers that build the bridge, such as BaseApplication with new DownloadBridgeImpl(), are unaffected in signature. No public method changes its parameters or return type, and startDownload, bindDownload, getDownloadManagerIntent and handleDownloadError are untouched. The only observable difference is that empty files and directories no longer count as downloaded. That difference should appear in the class header comment and in the comments inside both methods; the header and the installDownloaded comment currently describe the test as "an existing file", and I will reword them.

Tests should pin down the boundary on both sides. A regular file of exactly one byte with status 8 must count as downloaded, and a zero-byte file with status 8 must not. A directory at the path with status 8 must not count, and a non-8 status with a real file must not count. A missing record and an empty filePath must both give false. For installDownloaded, the same cases should show DownloadInstaller.install being invoked only for the one-byte and larger files, and always with the task's id.

Nothing else in the class needs to change. The StringUtils and DownloadRecordStore calls move into the helper unchanged, and DownloadInstaller.install keeps its arguments.

@@ -2,9 +2,10 @@
  * Implements DownloadBridge over the app's download components: URL lookups go through
  * DownloadRecordStore, listener binding through DownloadManager2, starting through DownloadHelper,
  * the Intent through the UpdateService found in ServiceContainer and error codes through
- * HttpUtils. isDownloaded and installDownloaded apply the same test to the stored task: a
- * non-empty file path, status 8 and an existing file. Each method first consults the static
- * __fixer_ly06__ hook and returns its result when fix gives non-null.
+ * HttpUtils. isDownloaded and installDownloaded apply the same test to the stored task, through
+ * findDownloadedTask: a non-empty file path, status 8 and a regular file of at least one byte at
+ * that path. Each public method first consults the static __fixer_ly06__ hook and returns its
+ * result when fix gives non-null.
  */
 package com.torravan.android.common.businesslib.legacy.c;
 
@@ -32,6 +33,9 @@
 public class DownloadBridgeImpl implements DownloadBridge {
     private static volatile IFixer __fixer_ly06__;
 
+    // Status stored for a task whose download has finished.
+    private static final int STATUS_DOWNLOADED = 8;
+
     @Override
     public boolean isDownloaded(Context context, String url) {
         IFixer fixer = __fixer_ly06__;
@@ -42,19 +46,8 @@
                 return (Boolean) result.value;
             }
         }
-        // No record for the URL, or a record without a file path, gives false before any file
-        // access.
-        DownloadTask task = DownloadRecordStore.getInstance(context).queryByUrl(url);
-        if (task == null || StringUtils.isEmpty(task.filePath)) {
-            return false;
-        }
-        File file = new File(task.filePath);
-        // The stored status and the file on disk must both agree; a record with status 8 whose
-        // file was deleted still gives false.
-        if (task.status != 8 || !file.exists()) {
-            return false;
-        }
-        return true;
+        // Only a task that passes the shared test in findDownloadedTask counts as downloaded.
+        return findDownloadedTask(context, url) != null;
     }
 
     @Override
@@ -79,14 +72,11 @@
                 new Object[]{context, url}) != null) {
             return;
         }
-        DownloadTask task = DownloadRecordStore.getInstance(context).queryByUrl(url);
-        // Same test as isDownloaded: only a task with a path, status 8 and an existing file is
-        // installed, by its task id; anything else returns without effect.
-        if (task != null && !StringUtils.isEmpty(task.filePath)) {
-            File file = new File(task.filePath);
-            if (task.status == 8 && file.exists()) {
-                DownloadInstaller.install(context, task.id, 268435456);
-            }
+        // Same test as isDownloaded: only a task that passes findDownloadedTask is installed, by
+        // its task id; anything else returns without effect.
+        DownloadTask task = findDownloadedTask(context, url);
+        if (task != null) {
+            DownloadInstaller.install(context, task.id, 268435456);
         }
     }
 
@@ -135,4 +125,23 @@
         }
         return HttpUtils.getErrorCode(context, e);
     }
+
+    // Returns the task stored for url when it has a file path, status STATUS_DOWNLOADED and a
+    // regular file of at least one byte at that path; null otherwise. No record, or a record
+    // without a path or with another status, gives null before any file access. A missing file,
+    // a directory or an empty file at the path also gives null.
+    private static DownloadTask findDownloadedTask(Context context, String url) {
+        DownloadTask task = DownloadRecordStore.getInstance(context).queryByUrl(url);
+        if (task == null || StringUtils.isEmpty(task.filePath)) {
+            return null;
+        }
+        if (task.status != STATUS_DOWNLOADED) {
+            return null;
+        }
+        File file = new File(task.filePath);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return task;
+    }
 }
